When a foreach portlet has several queries, its "add" submenu offers every publishable type of the whole portlet under every query. A contributor can therefore create content with one query's categories and a type that query never asks for, so the new content does not show up where it was added. Each query should offer only the types it names, with the existing file document simplification applied per query. A query that yields no type of its own should keep offering the portlet's types. An entry with the same type and same categories as an earlier one should appear only once.

The submenu is built query by query. For each query the code creates a QueryHandler, resolves the category ids of that query into parentCategories, and then writes one entry per class returned by getCanPublishTypeClasses(). The categories belong to the query at hand, but the types do not: the method takes no argument and starts from getPortletTypeClasses(), which walks all the queries of the portlet and merges their types into one set.

The result is a cross product. Every query gets every type, and the comment above the inner loop says as much: two queries produce two entries per publishable type. That is harmless when all queries ask for the same types, and wrong as soon as they differ, because a type from one query is then paired with the categories of another.

Take two exact queries, the first naming type T with category c1, the second naming type U with category c2, and a member who may publish both. Under the present lines the merged set is T and U, so the menu holds four entries: T in c1, U in c1, T in c2 and U in c2. Only the first and the last match a query. With the types taken per query, the first handler yields T and the second yields U, and exactly those two entries remain.

The information needed is already there. The loop body in getPortletTypeClasses() resolves the names of a single query, including the subtypes when the query is not exact, before adding them to the merged set. I move that body into a private method that takes a QueryHandler and returns the types of that one query. The public method then becomes a union over the queries, so whoever calls it still gets the same set, and the branch for null queries is not involved.

getCanPublishTypeClasses() is private, so I can give it the candidate set as a parameter. It currently calls getPortletTypeClasses() twice, once to pick out the non-file types and once to compute the file classes as the remainder. Both uses have to switch to the parameter. If only the first did, the second would see file types from other queries, and non-file types from them too, and treat the lot as file classes.

An alternative is to keep the publishable set for the whole portlet and intersect it with each query's types. I reject it because of the file document handling. When FileDocument is a candidate and the member may publish it, the file classes collapse into that one class. If one query names FileDocument and another names just one subtype of it, the collapsed set no longer contains the subtype, and the intersection would leave the second query with nothing. Running the whole reduction on one query's candidates avoids that.

This does change what such a portlet shows. Today both queries offer FileDocument; afterwards the first still does and the second offers its own subtype, provided the remaining filters let it through. I think that is the right reading of the second query, since a plain FileDocument would not satisfy a query restricted to the subtype. It is a visible difference, so the request names the per-query simplification explicitly.

There is an ordering trap in the loop. Its body calls qh.setTypes with the simple name of the class being written, which overwrites the types held by the handler. The query's own types must therefore be read before the loop starts. I store them in a local variable ahead of it and leave a short comment, so that nobody later moves the call inside.

A query may also give no types at all, either because it names none or because none of its names resolves to a class. The catch block for ClassNotFoundException is empty, so an unknown name simply contributes nothing. Today such a query still gets entries, thanks to the types of its neighbours. Making it silent would take away links people can use now, and a query without a type restriction has no reason to refuse the portlet's types. When the per-query set is empty I therefore fall back to getPortletTypeClasses().

That fallback depends on the candidates, not on the filtered outcome. If a query names U and the member may not publish U, the candidate set is not empty, the filter removes U, and that query offers nothing. Falling back there would bring back precisely the mismatched pairs I want to get rid of.

Repetition is the other half of the awkwardness. Two queries may share the same categories and overlap in types, for instance when they differ only in a criterion the menu does not use. With two exact queries both naming T in c1, the present lines write the T entry twice, built from the same type and the same categories, and per-query types alone would not help, since each query really does name T. The second one should be skipped, leaving one entry.

To detect this I remember, for each class, the category sets already used. The class alone is not a sufficient key: T in c1 and T in c2 are different destinations and both must stay. Comparing the joined id string would be fragile, because the same ids in another order would look different. I store a HashSet copy of parentCategories instead, which ignores order and is compared through the categories' own equality. Two queries without any category both give an empty set and count as the same destination, which is correct for the link. The first occurrence wins, so the surviving entries keep their relative order.

The bookkeeping lives in a small private method that records the pair and says whether it is new, and the map itself is local to one generation of the menu. A field would survive a second call to accept() and suppress entries that ought to be written again, so I keep it out of the instance. The comment at the top of the class and the one above the loop both describe the old repetition, and they have to follow the new behaviour.

Tests should pin down five cases: two queries with different types and categories give two entries rather than four; two queries with the same type and categories give one; the same type in different categories gives two; a query without usable types next to one naming T still offers T in its own categories; and FileDocument in one query next to a single subtype in another keeps each under its own query. A portlet with a single query should give the same entries as before, because its merged set and its per-query set are the same. It is also worth asserting that getPortletTypeClasses() still returns the union over all queries.

@@ -1,10 +1,11 @@
 /*
- * Builds an "add" submenu for a PortletQueryForeach, with one entry per publishable type for each
- * of the portlet's queries. accept() generates the whole HTML and stores it in actionHtml, which
+ * Builds an "add" submenu for a PortletQueryForeach. Each of the portlet's queries contributes one
+ * entry per publishable type it names, and an entry with the same type and the same categories as
+ * an earlier one is left out. accept() generates the whole HTML and stores it in actionHtml, which
  * getHtml() returns. getHtml() therefore yields an empty string unless accept() ran first. The
- * candidate types come from the query type names, or from the workspace types when there are no
- * queries. getCanPublishTypeClasses() then trims the file-document subtypes, drops unusable types
- * and those the member may not publish, and sorts the rest.
+ * candidate types of a query come from its type names, or from the types of the whole portlet when
+ * it yields none. getCanPublishTypeClasses() then trims the file-document subtypes, drops unusable
+ * types and those the member may not publish, and sorts the rest.
  */
 package com.daldator.jcms.portlet.actions;
 
@@ -27,8 +28,10 @@
 import generated.PortletQueryForeach;
 
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -63,6 +66,9 @@
       return "";
     }
     StringBuilder out = new StringBuilder();
+    // Category sets already offered for each type, shared by all the queries of this menu.
+    Map<Class<? extends Publication>, Set<Set<Category>>> offeredLinks =
+        new HashMap<Class<? extends Publication>, Set<Set<Category>>>();
     for (String queryString : queries) {
       QueryHandler qh = new QueryHandler(queryString);
       // The query's category ids are joined with commas and resolved back to Category objects.
@@ -70,9 +76,18 @@
       Set<Category> parentCategories = new TreeSet<Category>();
       String strCids = Util.join(qh.getCids(), ",");
       parentCategories.addAll(JcmsUtil.stringToDataList(strCids, ",", Category.class));
-      // The entries repeat for each query, so two queries produce two entries per publishable
-      // type.
-      for (Class<? extends Publication> cl : getCanPublishTypeClasses()) {
+      // Read before the loop below, which overwrites the types held by the handler.
+      Set<Class<? extends Publication>> queryTypes = getQueryTypeClasses(qh);
+      // A query that yields no type of its own offers the types of the whole portlet.
+      if (queryTypes.isEmpty()) {
+        queryTypes = getPortletTypeClasses();
+      }
+      // Only the types of this query are offered with its categories. The same type may come back
+      // for another query, but only with other categories.
+      for (Class<? extends Publication> cl : getCanPublishTypeClasses(queryTypes)) {
+        if (!registerLink(offeredLinks, cl, parentCategories)) {
+          continue;
+        }
         out.append("<li class=\"publish-submenu\">");
         qh.setTypes(cl.getSimpleName());
         String htmlIcon = IconManager.getInstance().getHtmlIcon(cl);
@@ -100,6 +115,22 @@
     return finalBuffer.toString();
   }
 
+  /**
+   * Records that a type is offered with the given parent categories. Returns false when the same
+   * type was already recorded with the same categories, whatever their order.
+   */
+  private boolean registerLink(Map<Class<? extends Publication>, Set<Set<Category>>> offeredLinks,
+                               Class<? extends Publication> cl,
+                               Set<Category> parentCategories) {
+    Set<Set<Category>> offeredCategories = offeredLinks.get(cl);
+    if (offeredCategories == null) {
+      offeredCategories = new HashSet<Set<Category>>();
+      offeredLinks.put(cl, offeredCategories);
+    }
+    // The copy keeps the recorded set independent of the one handed to the add link.
+    return offeredCategories.add(new HashSet<Category>(parentCategories));
+  }
+
   @Override
   public String getHtml() {
     return actionHtml;
@@ -118,7 +149,7 @@
   /**
    * With no queries, all workspace types are used except subclasses of UserContent, PortalElement
    * and Form. Otherwise each type named in each query is collected. Names that do not resolve to a
-   * class are skipped silently.
+   * class are skipped silently. The result covers the whole portlet, all queries together.
    */
   public Set<Class<? extends Publication>> getPortletTypeClasses() {
     PortletQueryForeach me = ((PortletQueryForeach) ctx.getData());
@@ -134,37 +165,51 @@
       return portletTypes;
     }
     for (String queryStr : me.getQueries()) {
-      QueryHandler qh = new QueryHandler(queryStr);
-      for (String typeStr : qh.getTypes()) {
-        try {
-          Class<? extends Data> typeClass = Channel.getChannel().getClass(typeStr);
-          Class<? extends Publication> cl = (Class<? extends Publication>) typeClass;
-          portletTypes.add(cl);
-          // For example, a non-exact query on a type T adds T and every subtype of T. An exact
-          // query adds only T.
-          if (!qh.getExactType()) {
-            for (Class<? extends Publication> subtypeClass : Channel.getChannel().getSubTypeList(cl)) {
-              portletTypes.add(subtypeClass);
-            }
+      portletTypes.addAll(getQueryTypeClasses(new QueryHandler(queryStr)));
+    }
+    return portletTypes;
+  }
+
+  /**
+   * Collects the types named in a single query. The set is empty when the query names no type, or
+   * only names that do not resolve to a class.
+   */
+  private Set<Class<? extends Publication>> getQueryTypeClasses(QueryHandler qh) {
+    Set<Class<? extends Publication>> queryTypes = new HashSet<Class<? extends Publication>>();
+    for (String typeStr : qh.getTypes()) {
+      try {
+        Class<? extends Data> typeClass = Channel.getChannel().getClass(typeStr);
+        Class<? extends Publication> cl = (Class<? extends Publication>) typeClass;
+        queryTypes.add(cl);
+        // For example, a non-exact query on a type T adds T and every subtype of T. An exact
+        // query adds only T.
+        if (!qh.getExactType()) {
+          for (Class<? extends Publication> subtypeClass : Channel.getChannel().getSubTypeList(cl)) {
+            queryTypes.add(subtypeClass);
           }
-        } catch (ClassNotFoundException e) {
-        }
-      }
-    }
-    return portletTypes;
-  }
-
-  private Set<Class<? extends Publication>> getCanPublishTypeClasses() {
+        }
+      } catch (ClassNotFoundException e) {
+      }
+    }
+    return queryTypes;
+  }
+
+  /**
+   * Reduces the candidate types of one query to those the member can really add. The file-document
+   * types are simplified among these candidates only, so a query on one file subtype keeps it even
+   * if another query names FileDocument.
+   */
+  private Set<Class<? extends Publication>> getCanPublishTypeClasses(Set<Class<? extends Publication>> candidateTypes) {
     Set<Class<? extends Publication>> types = new HashSet<Class<? extends Publication>>();
     // Non-file types are kept as they are. Only the file-document branch gets the special handling
     // below.
-    for (Class<? extends Publication> ptc : getPortletTypeClasses()) {
+    for (Class<? extends Publication> ptc : candidateTypes) {
       if (!FileDocument.class.isAssignableFrom(ptc)) {
         types.add(ptc);
       }
     }
     // What is left are FileDocument itself and its subclasses.
-    Set<Class<? extends Publication>> fileClasses = Util.subSet(getPortletTypeClasses(), types);
+    Set<Class<? extends Publication>> fileClasses = Util.subSet(candidateTypes, types);
     // If FileDocument itself is a candidate and the member may publish it, all file subtypes
     // collapse into a single FileDocument entry.
     if (fileClasses.contains(FileDocument.class) && getLoggedMember() != null
